The slideshow's automatic page turn ignores the user. If a turn comes due while someone is swiping, the pager jumps under their finger. If they have just swiped, the next turn can follow almost at once. Once the view is detached from the window, the turning stops for good, even if the view is attached again. The timer should pause during a swipe, wait a full interval after one, and resume when the view comes back.

The turning is driven by one Runnable, turnPage. It moves to (current + 1) % urls.size() and reposts itself after INTERVAL (4000 ms) as long as there is more than one URL. Only two things ever touch that loop: initSlideShowData, which removes and reposts it, and onDetachedFromWindow, which removes it. The page change listener only recolours the dots in onPageSelected. So the timer does not know a finger is on the pager. Nothing ever puts the loop back after a detach, unless initSlideShowData happens to be called again. The callers call it once, when their drug data arrives.

Take three URLs. The user starts dragging from page 0 about 3.5 s after the last turn. Today the post fires half a second later. getCurrentItem() still reports 0, so setCurrentItem(1) animates the pager mid-gesture and fights the drag. If the user instead finishes a swipe to page 1 at 3.9 s, the timer moves on to page 2 a tenth of a second later. With the new lines, SCROLL_STATE_DRAGGING removes the pending turn. SCROLL_STATE_IDLE removes it again and posts a fresh one, so the next turn comes a full 4000 ms after the pager comes to rest on page 1.

I handle this in onPageScrollStateChanged on the listener that already exists, rather than intercepting touch events. Scroll states cover swipes, flings and settling in one place, and they need no knowledge of touch slop. Reposting on every idle also catches the idle that follows the timer's own smooth scroll. That turn has already reposted itself, so removing it and posting again still leaves exactly one pending turn. The only effect is that the interval is measured from the end of the animation instead of its start, which is what a reader of the slideshow experiences anyway. The idle branch reposts only when urls.size() > 1, matching the guard inside turnPage.

For the lifecycle, I add onAttachedToWindow as the counterpart to onDetachedFromWindow. It removes any pending turn and then posts one if there is more than one URL. Removing first matters. initSlideShowData may run before the view is attached, and its post then waits in the view's run queue. By the time onAttachedToWindow runs, that post has been handed to the window's handler. Without the removal there would be two turns pending, and both could fire before the next idle removed the extra one. With one or no URL nothing is posted, just as before. The detach comment stays true: detaching still stops the loop, and now reattaching starts it again.

A test should pin down several things. With three URLs, a drag that begins just before a turn is due leaves the current item unchanged until the drag ends. The next turn comes INTERVAL after the pager goes idle. Detaching and reattaching the view produces exactly one turn per INTERVAL afterwards. Calling initSlideShowData before attaching still yields a single loop. With one URL, no turn is ever scheduled by attach or by idle.

@@ -77,6 +77,21 @@
                     dotLayout.getChildAt(i).setBackgroundResource(i == position ? R.drawable.widget_dot_on : R.drawable.widget_dot_off);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer, and letting go restarts it with a full
+                // interval, so an automatic turn never lands in the middle of a swipe or right
+                // after one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    removeCallbacks(turnPage);
+                    if (urls.size() > 1) {
+                        postDelayed(turnPage, INTERVAL);
+                    }
+                }
+            }
         });
     }
 
@@ -132,6 +147,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop that detaching stopped. Removing first keeps a turn posted before the
+        // view was attached from running alongside this one.
+        removeCallbacks(turnPage);
+        if (urls.size() > 1) {
+            postDelayed(turnPage, INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so no turn stays posted for a view that is no longer on screen.
         removeCallbacks(turnPage);
